The video cleaning screen test only covers the path where the user confirms the delete. Nothing checks what happens when the user opens the delete confirmation and then declines it. In that case both videos must stay on disk, the shared freed-byte counter must not move, the scan result must keep its items and the screen must not close itself. A regression there would silently destroy user files, so it needs a case of its own. The selection should also be checked to start empty before the group is checked.

The present test drives one long path. It writes two files, scans them and builds `VideoFilesCleanActivity`. It long-clicks a row to check the details dialog and clicks the group icon on row 0 to select both videos. Then it presses `deleteButton` and clicks `confirm_dialog_positive` in the latest dialog. Everything after that asserts the happy path. The files are gone, `VideoItemHolder.savedSize` grew by 10000, the activity finishes after two seconds with result code 1, and `CacheScanManager.getScanResult().items` is empty.

What is missing is the opposite branch of the same confirmation. The delete button leads to a confirm dialog with a positive button, and the details dialog of the same `ConfirmDialog` type has a `confirm_dialog_negative` button. So the delete confirmation very probably offers a way to back out too. No test pins down that backing out is harmless. If the activity ever started deleting on the button press itself, or ran the delayed finish regardless of the answer, the current test would still pass. That is the gap I want to close. A bug in that direction deletes user videos the user explicitly chose to keep.

I am adding this as a second `@Test` method, not a tail on the existing one. After the positive click the files no longer exist and the activity is finishing, so there is nothing left to cancel. A separate method also fails with a clear name when the cancel path breaks, instead of hiding behind the earlier thumbnail polling.

The new case needs the same setup as the first: two files of 4000 and 6000 bytes under `Movies/`, a scan with `CacheScanManager.TYPE_VIDEO`, and an activity built and idled on the main looper. It does not need the retriever shadow frame or duration. The thumbnail is irrelevant to deleting, and leaving them out keeps the case focused.

Two steps now appear in both tests. One builds the activity and idles the main looper. The other clicks the group icon on row 0. I am pulling both into small private static helpers, `startActivity` and `selectWholeGroup`, and using them in the existing test as well. The comment that explained the selection count of 2 moves with the click. The existing assertion `assertEquals(2, activity.selectedCount)` stays right after the helper call in both tests, so nothing in the first test is loosened. I am not extracting the file writing and scanning. The first test registers retriever metadata between writing and scanning, and a helper that wrapped both would have to split around that.

The new method reads `VideoItemHolder.savedSize` as a baseline before building the activity, for the same reason the first test gives. It is static and can carry over between tests in one process, and here that matters even more because the first test may have run just before. It then asserts that `selectedCount` is 0 before the group click. A fresh screen should have nothing checked, and this also proves the count of 2 afterwards comes from the click. It clicks the group icon, asserts 2, presses `deleteButton` and takes `ShadowDialog.getLatestDialog()`. It clicks `confirm_dialog_negative` on that dialog and asserts `isShowing()` is false, which is plain `android.app.Dialog` API, so the confirmation really closed.

Next come the outcome checks. Both `clip.exists()` and `film.exists()` must be true. `savedSize` must equal the baseline exactly. After `idleFor(Duration.ofSeconds(2))`, the same window the first test gives the delayed finish, `activity.isFinishing()` must be false. `getScanResult().items` must not be empty, since nothing was removed from it.

Take the two files of 4000 and 6000 bytes with a baseline `savedSize` of, say, 10000 left by the first test. In the first test the positive click gives 20000 and deletes both files, and two seconds later the activity finishes with code 1. In the new test the negative click must leave `savedSize` at 10000 and both files present. Two seconds later `isFinishing()` is still false, because no finish was scheduled. If a regression made the cancel path delete anyway, the new case would see `clip.exists()` false or `savedSize` at 20000 and fail.

Some things I deliberately do not assert. I leave out the result code after cancelling, since the activity is not finishing and a result code there means nothing. I leave out the exact size of `items`, because I would only be guessing how the scan result counts group rows. I do not check whether the selection survives the cancel either. Either behaviour is defensible, and pinning one down would be inventing a requirement. The order of the two data rows is also outside this case. It only clicks row 0, which the first test already treats as the group row.

One assumption remains that only running the test can confirm. The delete confirmation is probably the same `ConfirmDialog` layout as the details dialog and so has `confirm_dialog_negative`. If it did not, `findViewById` would return null and the test would fail loudly rather than pass by accident. The `startActivity` helper keeps its `shadowOf(Looper.getMainLooper()).idle()` call so rows are bound before `MediaScan.row` is used, exactly as the inline code did.

The class header describes a single scenario, so it gets one more sentence about the cancelled delete. The new test needs no imports beyond the ones already present: `File`, `Duration`, `ShadowDialog`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

@@ -4,7 +4,8 @@
  * details dialog whose thumbnail and duration come from the retriever shadow. Checking the group's
  * icon then selects both videos, and the delete confirmation removes them. The test also checks
  * the freed byte count, the delayed finish with result code 1, and that the scan result ends up
- * empty.
+ * empty. A second test declines the delete confirmation instead and checks that both videos, the
+ * freed byte count and the scan result stay as they were and that the screen keeps running.
  */
 package com.selmevio.activity;
 
@@ -54,8 +55,7 @@
         // savedSize is static and can carry over from earlier tests in the same process, so it is
         // read as a baseline instead of being assumed zero.
         long saved = VideoItemHolder.savedSize;
-        VideoFilesCleanActivity activity = Robolectric.buildActivity(VideoFilesCleanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoFilesCleanActivity activity = startActivity();
 
         // Row 2 must be clip.mp4, as the dialog title check shows; row 0 is the group row whose
         // icon is clicked further down.
@@ -79,8 +79,7 @@
         // dialog found below.
         details.findViewById(R.id.confirm_dialog_negative).performClick();
 
-        // Clicking the group icon checks every video in the group, hence a selection count of 2.
-        MediaScan.row(activity.recyclerView, 0).findViewById(R.id.item_layout_uninstall_group_iv).performClick();
+        selectWholeGroup(activity);
         assertEquals(2, activity.selectedCount);
         activity.deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
@@ -95,4 +94,47 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(CacheScanManager.getScanResult().items.isEmpty());
     }
+
+    @Test
+    public void keepsTheVideosWhenTheDeleteIsCancelled() throws Exception {
+        File clip = MediaScan.write("Movies/clip.mp4", 4000);
+        File film = MediaScan.write("Movies/film.mp4", 6000);
+        MediaScan.scan(CacheScanManager.TYPE_VIDEO);
+        // savedSize is static and may already hold bytes freed by an earlier test, so it is read
+        // as a baseline that must not move.
+        long saved = VideoItemHolder.savedSize;
+        VideoFilesCleanActivity activity = startActivity();
+
+        // Nothing is checked on a fresh screen, so the count of 2 below comes from the group click.
+        assertEquals(0, activity.selectedCount);
+        selectWholeGroup(activity);
+        assertEquals(2, activity.selectedCount);
+        activity.deleteButton.performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirm_dialog_negative).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Declining the confirmation leaves the files and the freed byte count untouched.
+        assertTrue(clip.exists());
+        assertTrue(film.exists());
+        assertEquals(saved, VideoItemHolder.savedSize);
+
+        // The same 2 s window that lets the delayed finish run after a delete must pass without
+        // the screen closing, and the scan result keeps its items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertFalse(CacheScanManager.getScanResult().items.isEmpty());
+    }
+
+    private static VideoFilesCleanActivity startActivity() {
+        VideoFilesCleanActivity activity = Robolectric.buildActivity(VideoFilesCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void selectWholeGroup(VideoFilesCleanActivity activity) {
+        // Clicking the group icon on row 0 checks every video in the group, hence a selection
+        // count of 2 for the two scanned files.
+        MediaScan.row(activity.recyclerView, 0).findViewById(R.id.item_layout_uninstall_group_iv).performClick();
+    }
 }
